The STATUS column holds "1" for a valid value row and "0" for an invalid one, but those codes appear only in the column description. Every caller must compare or write the raw strings itself. I want a direct, typed way to test and set whether a row is valid.

Today STATUS is a one-character VARCHAR whose @Column description says "1:有效0:无效". The only accessors are getStatus and setStatus, and both pass a bare String through. Code that wants to know whether a condition value is active must write something like "1".equals(bo.getStatus()). Code that wants to switch a row off must call setStatus("0"). The meaning of the codes lives only in the annotation text, so a typo such as "Y" or "1 " compiles and silently stores or tests the wrong thing.

I will name the two codes as public constants next to the STATUS column constant, so callers and queries can refer to them. I will also add a boolean pair, isStatusValid and setStatusValid, beside the existing status accessors. I keep getStatus and setStatus exactly as they are, because existing callers and any other codes the table may hold still need the raw value. I considered an enum, but the BOContainer stores plain values under the column key, and the rest of the class deals only in String, long and Date. Two String constants fit that style without a conversion layer. The new constants carry no @Column annotation. That probably keeps the ORM from treating them as columns, which fits the way the class marks columns by annotation, but I still have to check it.

For edge cases, isStatusValid compares with STATUS_VALID.equals(getStatus()), so a missing value or null counts as not valid instead of throwing. Any other code, such as "0" or an unexpected "2", also gives false. It still declares BOException because getStatus does. setStatusValid writes exactly "1" or "0" through set, so the stored format does not change.

Take a row whose STATUS is "1". Today a caller has to know to compare it with "1". With the new method, isStatusValid returns true. For a row with no STATUS set, isStatusValid returns false. A test should pin down that setStatusValid(false) followed by getStatus gives "0", and setStatusValid(true) gives "1".

@@ -59,6 +59,14 @@
     @Column(name = "STATUS", type = java.sql.Types.VARCHAR, length = 1, desc = "1:有效0:无效")
     public static final String STATUS = "STATUS";
 
+    /**
+     * Codes held in the STATUS column, as its description gives them: "1" marks a valid row and
+     * "0" an invalid one.
+     */
+    public static final String STATUS_VALID = "1";
+
+    public static final String STATUS_INVALID = "0";
+
     @Column(name = "DONE_CODE", type = java.sql.Types.NUMERIC, length = 16, desc = "")
     public static final String DONE_CODE = "DONE_CODE";
 
@@ -180,6 +188,20 @@
         set(STATUS, status);
     }
 
+    /**
+     * Tells whether STATUS holds the valid code; an absent value or any other code counts as
+     * not valid.
+     */
+    public boolean isStatusValid() throws BOException
+    {
+        return STATUS_VALID.equals(getStatus());
+    }
+
+    public void setStatusValid(boolean valid)
+    {
+        set(STATUS, valid ? STATUS_VALID : STATUS_INVALID);
+    }
+
     public long getDoneCode() throws BOException
     {
         return DataType.getAsLong(this.get(DONE_CODE));
